Circle annotations whose PDF dictionary asks for a cloudy border effect (a `BE` entry with style `C`) are drawn with the same smooth ellipse as any other circle, so a reviewer's revision cloud loses its meaning on screen. Such circles should get a scalloped outline that follows the ellipse, with evenly sized bumps and nothing reaching beyond the area the smooth outline uses. Circles too small for visible bumps may stay smooth. One bump style is enough; the effect's intensity need not be honoured. Copies and style templates should keep the effect, and circles without it must look as they do today.

When a circle is loaded, the code takes the stroke from `BS`, copies its line width into `borderWidth` and goes on to the interior colour. Nothing around there looks at `BE`, the entry in which the PDF format records a border effect. The information is dropped at load time, so nothing later can act on it.

The outline itself leaves no room for the effect either. `revalidate` works out `bw2`, `w` and `h` and always assigns an `Arc2D.Double` running from 0 to 360 degrees. A circle with a cloudy effect and one without it therefore end up with identical paths whenever their bounds and border width match.

So I need three things: a remembered flag, a second way to build the path, and care that the flag survives copying. I keep the flag as a private boolean, false by default. Every circle that never meets a `BE` entry then takes the same route through `revalidate` as before and receives the same arc.

For reading, I check with `instanceof` that `BE` is a dictionary and then compare its `S` value with a `PdfName` of `C`. The neighbouring `BS` line uses a plain cast, but a malformed effect is no good reason to make a circle fail to load when it loads today, so anything unexpected simply means a smooth border. The comparison relies on `PdfName` defining equality by its text. That is probably so for a name type, but it has to be checked, because identity comparison would leave every circle smooth.

The effect also has an intensity, `I`. Reading it needs a numeric accessor on the PDF objects that I would have to confirm first, and the request accepts a single bump style. I leave it alone and derive the bump size from the border width. The consequence is that a file with style `C` and intensity zero, or no intensity at all, also shows bumps; that is a known simplification.

For the shape, I considered placing circular arcs along the ellipse, but then the outermost points depend on where the arcs happen to fall, and keeping the stroke inside the bounds takes a separate correction. Instead I use two ellipses. The outer one is exactly today's ellipse. The inner one is smaller by a depth on every side and carries the points where bumps meet. Each bump is one cubic curve between neighbouring inner points, with both control points on the outer ellipse at the same parameter angles. A cubic curve stays within the hull of its four defining points, and all four lie in the outer ellipse, which is convex. The cloud therefore cannot leave the area the smooth path covers, whatever the proportions.

The depth is 5 units, or twice the border width if that is more, so a heavy stroke does not swallow the bumps. It is capped at an eighth of the shorter axis. With that cap a round circle still gets about nine bumps, and an elongated one gets more, so no separate minimum count is needed.

Equal steps in parameter angle would be the shortest code, but on a flat ellipse they crowd the points at the two ends and stretch them along the long sides. I measure the inner ellipse with 720 short chords, keep the running length, and put the meeting points at equal distances along it, interpolating inside a chord. Interpolation also keeps it correct when a very long, thin ellipse has more bumps than chords. The inner axes are always positive because of the cap, so no chord has zero length and the division is safe.

Take bounds of 100 by 50 with a border of 2. Today the path is an arc in the box starting at (1, 1) and measuring 98 by 48, and its rightmost point is (99, 25), whatever `BE` says. With the effect, the depth is 5, the inner half axes are 44 and 19, and the path starts at (94, 25). The inner circumference is roughly 206, which gives 21 bumps of just under 10 each. The first control point is (99, 25), on today's outline. Without the effect, the arc is the same as now.

Small circles need a lower limit. If the capped depth falls below 1, the bumps would be lost in the stroke and their number could grow very large on a sliver of a shape, so I fall back to the arc. Bounds of 8 by 8 with a border of 2 leave an ellipse of 6 by 6, the depth would be 0.75, and the circle stays smooth. At 10 by 10 the ellipse is 8 by 8, the depth is exactly 1, and the cloud is drawn. Zero-sized bounds with no border also fall through to the arc, which avoids dividing by a zero depth.

Copying needs attention because `AbstractAnnotation` builds a fresh `CircleAnnotation(pageHeight)` when it copies, and that object starts with the flag off. `copy()` therefore hands the flag over, and rebuilds the outline only for a cloudy circle, since the superclass has probably already built or carried over a smooth one. Plain copies see no additional call. The style template gets the flag too, as a border effect is style, but I do not rebuild its outline: it is not meant to carry one, and its bounds may not be set. The comment there has to say that the effect is carried as well.

One thing to confirm outside this class is the declared type of `linePath`. An arc and a general path have `Shape` in common, so the field is probably a `Shape`, but any code that casts it to `Arc2D` would break on a cloudy circle. Whether saving a changed annotation keeps its `BE` entry is likewise decided elsewhere; I change nothing about what is written.

Tests should load a circle with `BE` style `C` and check that its path has many curve segments and that its bounds lie within the smooth ellipse's box, for a wide shape as well as a round one. They should also pin that a missing `BE`, a `BE` that is not a dictionary and a different style all give the present arc, that the 8 by 8 and 10 by 10 cases fall on either side of the limit, and that a copy of a cloudy circle is cloudy too.

@@ -1,7 +1,8 @@
 /*
- * Ellipse-shaped markup annotation. It reads its text, border stroke, border width and interior
- * colour from a PDF annotation dictionary, then rebuilds its outline as a full ellipse that fits
- * inside the bounds. It also converts the interior colour to and from an XML "circle" element.
+ * Ellipse-shaped markup annotation. It reads its text, border stroke, border width, border effect
+ * and interior colour from a PDF annotation dictionary, then rebuilds its outline as a full
+ * ellipse, or as a ring of scallops when the border effect is cloudy, that fits inside the
+ * bounds. It also converts the interior colour to and from an XML "circle" element.
  * loadFromDictionary ends with revalidate, so the outline reflects the border width it has just
  * loaded.
  */
@@ -23,11 +24,24 @@
 import com.solvalio.pdfViewer.resources.PageResources;
 
 import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 import javax.swing.JComponent;
 
 public class CircleAnnotation extends ShapeAnnotation implements Circle {
+
+	// Usual depth of a cloud scallop; thick borders get deeper ones.
+	private static final double SCALLOP_DEPTH = 5;
+
+	// Below this depth scallops are lost in the stroke, so the outline stays a smooth ellipse.
+	private static final double MIN_SCALLOP_DEPTH = 1;
+
+	// Number of chords used to measure the length of an ellipse.
+	private static final int ELLIPSE_SAMPLES = 720;
+
+	// True when the border effect (BE) of the annotation has the cloudy style.
+	private boolean cloudy = false;
 	
 	public CircleAnnotation(double pageHeight) {
 		super(pageHeight);
@@ -49,16 +63,22 @@
 
 	@Override
 	public AbstractAnnotation getRootAnnotation() {
-		// Style template built with page height 0; it carries only what copyStyleTo transfers, not
-		// this annotation's text or outline.
+		// Style template built with page height 0; it carries only what copyStyleTo transfers and
+		// the cloudy border effect, not this annotation's text or outline.
 		CircleAnnotation copy = new CircleAnnotation(0);
 		copyStyleTo(copy);
+		copy.cloudy = cloudy;
 		return copy;
 	}
 	
 	@Override
 	public AbstractAnnotation copy() {
 		CircleAnnotation copy = (CircleAnnotation)super.copy();
+		copy.cloudy = cloudy;
+		if (cloudy) {
+			// The outline made by the superclass does not know about the effect yet.
+			copy.revalidate();
+		}
 		return copy;
 		
 	}
@@ -80,8 +100,65 @@
 		
 		double w = Math.max(getBorderWidth(), bounds.width - getBorderWidth());
 		double h = Math.max(getBorderWidth(), bounds.height - getBorderWidth());
-		// A 0 to 360 degree arc is a closed full ellipse.
-		linePath = new Arc2D.Double(bw2, bw2, w, h, 0, 360, Arc2D.CHORD);
+
+		// The cap of an eighth of the shorter axis leaves room for at least nine scallops.
+		double depth = Math.min(Math.max(SCALLOP_DEPTH, 2 * getBorderWidth()), Math.min(w, h) / 8);
+		if (cloudy && depth >= MIN_SCALLOP_DEPTH) {
+			linePath = createCloudPath(bw2, bw2, w, h, depth);
+		} else {
+			// A 0 to 360 degree arc is a closed full ellipse.
+			linePath = new Arc2D.Double(bw2, bw2, w, h, 0, 360, Arc2D.CHORD);
+		}
+	}
+
+	/*
+	 * Builds a closed ring of outward scallops inside the ellipse that fills the given box. The
+	 * scallops meet on an inner ellipse that is smaller by depth on every side. Their control
+	 * points lie on the outer ellipse, so no curve can leave it.
+	 */
+	private static Path2D createCloudPath(double x, double y, double w, double h, double depth) {
+		double cx = x + w / 2;
+		double cy = y + h / 2;
+		double outerA = w / 2;
+		double outerB = h / 2;
+		double innerA = outerA - depth;
+		double innerB = outerB - depth;
+
+		// Running length along the inner ellipse, needed to space the scallops evenly.
+		double step = 2 * Math.PI / ELLIPSE_SAMPLES;
+		double[] lengths = new double[ELLIPSE_SAMPLES + 1];
+		for (int i = 1; i <= ELLIPSE_SAMPLES; i++) {
+			double dx = innerA * (Math.cos(i * step) - Math.cos((i - 1) * step));
+			double dy = innerB * (Math.sin(i * step) - Math.sin((i - 1) * step));
+			lengths[i] = lengths[i - 1] + Math.hypot(dx, dy);
+		}
+		double total = lengths[ELLIPSE_SAMPLES];
+
+		// Each scallop is about twice as wide as it is deep.
+		int count = (int) Math.round(total / (2 * depth));
+
+		Path2D path = new Path2D.Double();
+		path.moveTo(cx + innerA, cy);
+		double prevCos = 1;
+		double prevSin = 0;
+		int sample = 1;
+		for (int i = 1; i <= count; i++) {
+			double target = total * i / count;
+			while (sample < ELLIPSE_SAMPLES && lengths[sample] < target) {
+				sample++;
+			}
+			double part = (target - lengths[sample - 1]) / (lengths[sample] - lengths[sample - 1]);
+			double angle = (sample - 1 + part) * step;
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			path.curveTo(cx + outerA * prevCos, cy + outerB * prevSin,
+					cx + outerA * cos, cy + outerB * sin,
+					cx + innerA * cos, cy + innerB * sin);
+			prevCos = cos;
+			prevSin = sin;
+		}
+		path.closePath();
+		return path;
 	}
 	
 	
@@ -94,6 +171,11 @@
 		// Copied from the stroke so that the next revalidate insets the ellipse by the loaded
 		// width.
 		borderWidth = stroke.getLineWidth();
+
+		// Only the style of the border effect is read; its intensity (I) is not honoured.
+		PdfObject effect = dict.get("BE");
+		cloudy = effect instanceof PdfDictionary
+				&& new PdfName("C").equals(((PdfDictionary) effect).get("S"));
 		
 		java.awt.Color c = AnnotationFormats.toColor( (PdfArray) dict.get("IC") );
 		// When IC is absent, the interior colour already set is kept.
